The star-step pose in the player cosmetic pose hook always plays to the same side. Every 112-tick loop applies the large raise and roll to field_3401, the smaller offsets to field_27433, and the same signs on the body and leg rolls. A dancing player repeats one lopsided move forever. Every second loop should play as the mirror image, so the dance alternates sides. The timing, fade and size of each offset should stay as they are.

The hook runs at the tail of method_62110. It takes phase as state.field_53328 modulo 112 and leaves the model alone once phase reaches 40. Otherwise it builds t, a squared sine, plus yaw and swing, which are both scaled by t, and adds fixed multiples of them to the model parts. Nothing in the block depends on which loop the player is in. field_3401 always gets −1.35·t on field_3654 and +0.85·t + 0.25·swing on field_3674. field_27433 always gets the smaller −0.75·t and +0.54·t. field_3391 and both leg parts always take field_3674 offsets with the same sign. So every loop leans the same way, and over several loops the dance looks stuck on one side.

The fix is to mirror the pose on odd loops. I get the loop index from the same numbers the code already uses: floor of field_53328 / cycle. Its lowest bit gives a flag named mirrored, and from that a factor side of +1 or −1. field_3401 and field_27433 take the same kind of offsets at different strengths, so they are probably the left/right pair. Mirroring then means two things. The roles swap: whichever part leads takes the 1.35 and 0.85 terms, and the other takes the 0.75 and 0.54 terms. Every field_3674 offset also flips sign. field_3654 offsets keep their sign when parts swap. The legs already take opposite field_3654 swing, so swapping them is the same as multiplying those two lines by side. Their field_3674 yaw offsets are equal on both legs, so for them mirroring just flips the sign.

I could keep the parts fixed and only negate the field_3674 offsets. That is not a mirror, though. The same part would still do the big raise, and only its roll would change. Picking the parts through two locals, lead and trail, keeps each offset written once. Using var for them avoids naming the part type, which the file never spells out. The offsets stay additive, as the existing comment promises.

Examples. At field_53328 = 5, the loop index is 0 and mirrored is false. t ≈ 0.146, yaw ≈ 0.146 and swing = 0. field_3401.field_3674 gains about 0.124 and field_27433.field_3674 about 0.079. That matches today's behaviour exactly. At field_53328 = 117, phase is again 5, but 117 / 112 floors to 1, so the loop is mirrored. Today field_3401 would again gain 0.124 on field_3674 and lose about 0.198 on field_3654. With the change, field_27433 loses about 0.198 on field_3654 and gains about −0.124 on field_3674. field_3401 gains about −0.079 on field_3674 and loses about 0.110 on field_3654. The body and leg yaw terms flip sign.

Edge cases. A negative field_53328 gives a negative phase. That phase still passes the < 40 check, just as it does today. Its floor is odd at −1, so it plays mirrored, which does no harm. The flag comes from the same field_53328 as phase, so the side only changes at a loop boundary. That happens at phase 0, where t is 0, so switching sides causes no jump. The file header and the offset comment both describe the pose, so they need a sentence about the alternation. The comment about field_3392 and field_3397 taking opposite swing offsets stays true. A test should check that field_53328 values 5 and 117 give mirrored deltas, and that phase ≥ 40 still leaves the model untouched.

@@ -2,7 +2,8 @@
  * Adds an extra looping pose to class_591 whenever the PlayerCosmetics captured for the state has
  * dance set. The hook runs at the tail of method_62110, so the offsets stack on the angles the
  * original method has already written. They are recomputed from the state's field_53328 on every
- * call.
+ * call. Every second loop plays the pose mirrored, so the step alternates between sides instead of
+ * always leaning the same way.
  */
 package com.lorvevik.cosmetics.mixin;
 
@@ -27,6 +28,10 @@
         float phase = state.field_53328 % cycle;
         // The pose only plays during the first 40 ticks of each cycle.
         if (phase >= 40.0F) return;
+        // Odd loops are mirrored: the two arm parts swap roles and every field_3674 offset flips
+        // sign. The switch happens at phase 0, where t is 0, so changing sides causes no jump.
+        boolean mirrored = ((int) Math.floor(state.field_53328 / cycle) & 1) == 1;
+        float side = mirrored ? -1.0F : 1.0F;
         // t is a squared sine: it rises from 0 to 1 at phase 20 and falls back to 0 at 40, so
         // every offset fades in and out with no jump. At phase 10, t is 0.5.
         float t = (float) Math.sin(phase * Math.PI / 40.0D);
@@ -36,16 +41,21 @@
         float yaw = (float) Math.sin(phase * Math.PI / 10.0D) * t;
         float swing = (float) Math.sin(phase * Math.PI / 5.0D) * t;
         class_591 model = (class_591) (Object) this;
+        // The lead arm takes the large raise, the trailing arm the smaller one. In a mirrored
+        // loop field_27433 leads and field_3401 trails.
+        var lead = mirrored ? model.field_27433 : model.field_3401;
+        var trail = mirrored ? model.field_3401 : model.field_27433;
         // Every offset is added or subtracted, never assigned, so it stays relative to the base
-        // pose. field_3392 and field_3397 take opposite field_3654 offsets from swing.
-        model.field_3391.field_3674 += 0.12F * yaw;
-        model.field_3401.field_3654 -= 1.35F * t;
-        model.field_3401.field_3674 += 0.85F * t + 0.25F * swing;
-        model.field_27433.field_3654 -= 0.75F * t;
-        model.field_27433.field_3674 += 0.54F * t;
-        model.field_3392.field_3674 += 0.21F * yaw;
-        model.field_3397.field_3674 += 0.21F * yaw;
-        model.field_3392.field_3654 += 0.12F * swing;
-        model.field_3397.field_3654 -= 0.12F * swing;
+        // pose. field_3392 and field_3397 take opposite field_3654 offsets from swing, and those
+        // swap between the legs in a mirrored loop.
+        model.field_3391.field_3674 += side * 0.12F * yaw;
+        lead.field_3654 -= 1.35F * t;
+        lead.field_3674 += side * (0.85F * t + 0.25F * swing);
+        trail.field_3654 -= 0.75F * t;
+        trail.field_3674 += side * 0.54F * t;
+        model.field_3392.field_3674 += side * 0.21F * yaw;
+        model.field_3397.field_3674 += side * 0.21F * yaw;
+        model.field_3392.field_3654 += side * 0.12F * swing;
+        model.field_3397.field_3654 -= side * 0.12F * swing;
     }
 }
